The course grade summary dialog only reads its data once, when its view is created. A screen that gets new grades while the dialog is open, or wants to show another course or period, can only dismiss the dialog and show it again, which replays the window animation.

Let callers replace the contents of a summary that is already open, using the same bundle entries as today. Nothing from the earlier contents may remain, neither header texts nor competency rows. The new contents must survive recreation. Contents without a competency list must be rejected, leaving the dialog unchanged.

The dialog takes its data from the fragment arguments inside `onViewCreated`, and that is the only time it does so. The public `isOpen` flag lets other code find out that the dialog is alive, but there is nothing useful to do with that knowledge except decide not to show it twice. If the grades change while it is open, the open dialog stays stale.

The workaround available today is to dismiss and show again. `onCreateView` sets `windowAnimations` to `R.style.DialogAnimation`, so that route makes the whole window animate out and in just to change a few texts. What I want is one public function that accepts a new bundle and redraws what is already on screen.

I keep the bundle as the input format. Callers already have to build one with entries such as `CompetencyListBundle`, `CourseQualyBundle` and `CourseInternalQualyBundle`, so an update built in the same way costs them nothing new to learn. A function with typed parameters would need to express two alternative course types plus an optional period, and the fragment would still have to turn them back into arguments for recreation.

That leads to where the new data lives. If I only wrote to the views, a rotation would rebuild the dialog from the old arguments and the update would silently vanish. So `updateSummary` writes to the arguments first and then calls `showSummary`, which reads them exactly as the first display does. One rendering path serves both cases, and they cannot drift apart.

Assigning `arguments` again is not always allowed, because `setArguments` throws once a fragment is added and its state has been saved. A network response can easily arrive while the app is in the background. For that reason I clear and refill the existing bundle when there is one, and assign only when the fragment has no arguments yet. The consequence is that the bundle object originally handed over as arguments changes too, so a caller that keeps it and reuses it will see the new entries. If the process is killed after its state was already written out, the older contents can come back; a caller that reloads its data would then have to update again.

There is a small trap in clearing first. A caller may fetch `arguments`, change one entry and pass the same object back, and then `clear` would empty the very data I am about to copy. Copying `summary` into a separate `Bundle` before touching the current one avoids that. A shallow copy is enough, because the entries themselves are not modified.

The adapter is the next problem. At present `myAdapter` is a field that lives as long as the fragment object, and each pass through `onViewCreated` calls `addItems` on it. The method name suggests appending, though I have to check that in `CompetencyAdapter`. `QualificationFragment` holds a dialog in `val myDialog = SummaryQualDialogFragment()`, so probably the same instance can be shown more than once, and then the field would carry rows from one showing into the next. Rather than depend on what `addItems` does with existing items, I create a new `CompetencyAdapter` for every render and attach it to `rvCompetency`.

Take a first bundle with three competencies and period "II", followed by one with two competencies and no period. Under the present lines there is no way to apply the second bundle to the open dialog. Even if I called the same code again, `myAdapter` would receive two more items on top of three, giving five rows if `addItems` appends, and `period?.let` would skip its block and leave "II" on screen. Under the new lines the list has two rows from a fresh adapter, and `txtPeriod` goes back to the text defined in the layout.

The header therefore needs a reset, not just an overwrite. With no period argument, the rule is that `txtPeriod` keeps its layout text, and after an update that should still hold. I capture the four texts right after the binding is inflated, before any value has been written, and `showSummary` puts them back before applying whatever the arguments contain. Setting them to an empty string instead would change what a missing entry looks like between a first display and an update. On the first display the reset writes the texts that are already there, so nothing looks different, and when both course objects are present the `courseQ` values still win.

Capturing in `onCreateView` rather than later also matters for ordering. `updateSummary` redraws only when `view` is non-null, and by the time the fragment has a view both `binding` and `layoutHeader` are assigned. I test `view` and not `isOpen`, because `isOpen` becomes true in `onCreate`, before there is anything to draw on, and is reset only in `onDestroy`. An early call just leaves the data in the arguments for `onViewCreated` to pick up.

A bundle without a competency list needs a decision. The first display fails on the cast, and an update that failed there would already have wiped the good arguments, so the next recreation would crash as well. I check the entry with `require` before changing anything. The caller gets an `IllegalArgumentException` that names the entry, and the open dialog keeps what it was showing. An empty list is still a list and is accepted, giving a dialog with no rows.

Replacing the adapter means the list starts at the top after an update. I accept that, because the new contents may belong to a different course, where the old scroll offset means nothing. The click listener on `viewOut` does not depend on the data, so it stays in `onViewCreated` and is set once per view instead of on every render. Callers that never update keep the same constructor, the same argument entries and the same way of dismissing.

The tests should open the dialog with a course, a period and three competencies, then update it with a different course, no period and two competencies. They should expect two rows, the new course texts and the layout's period text, and the same again after recreating the activity. Further cases should pass the dialog's own `arguments` object back with one entry changed, update before the view exists, and pass a bundle with no competency list, checking that it throws and that the displayed texts and rows stay as they were. Showing one instance twice and counting the rows would pin down the adapter change.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that summarizes a course's grades by competency. onViewCreated
- * attaches the adapter and then reads the fragment arguments: two optional course objects, an
- * optional period string and a required competency list. It fills the header texts and lists the
- * competencies. isOpen is set true from onCreate through onStart and false after onDestroy, so
+ * Shows a full-screen dialog that summarizes a course's grades by competency. The contents come
+ * from the fragment arguments: two optional course objects, an optional period string and a
+ * required competency list. showSummary fills the header texts and lists the competencies, first
+ * from onViewCreated and again whenever updateSummary replaces the contents of an open dialog.
+ * isOpen is set true from onCreate through onStart and false after onDestroy, so
  * other code can check whether this dialog is alive. Tapping the area outside the content
  * dismisses it.
  */
@@ -39,7 +40,7 @@
      */
     var isOpen = false
     private lateinit var binding: DialogFragmentSummaryQualBinding
-    private val myAdapter = CompetencyAdapter(mutableListOf())
+    private lateinit var layoutHeader: HeaderTexts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +56,13 @@
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.attributes.windowAnimations = R.style.DialogAnimation
         binding = DialogFragmentSummaryQualBinding.inflate(inflater, container,false)
+        // Taken before any value is written, so an update can go back to the layout's texts.
+        layoutHeader = HeaderTexts(
+            name = binding.textView13.text,
+            abbreviation = binding.txtCourse.text,
+            finalNote = binding.txtFinalNote.text,
+            period = binding.txtPeriod.text
+        )
         return binding.root
     }
 
@@ -63,7 +71,18 @@
         isOpen = true
         // configView uses binding, so it must run after onCreateView has assigned it.
         configView()
+        showSummary()
 
+        // click to outside to close this dialog
+        requireView().findViewById<View>(R.id.viewOut).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Draws the current arguments, replacing whatever the views showed before.
+     */
+    private fun showSummary() {
         val courseQ: QualificationInternalCourseView? =
             arguments?.getParcelable<QualificationInternalCourseView>("CourseInternalQualyBundle")
         val course: CategoryCourseView? =
@@ -74,7 +93,16 @@
         // entry makes the cast fail.
         val competencyList = requireArguments().get("CompetencyListBundle") as List<CompetencyView>
 
-        myAdapter.addItems(competencyList)
+        // A new adapter each time, so no row of the earlier contents is kept.
+        val competencyAdapter = CompetencyAdapter(mutableListOf())
+        competencyAdapter.addItems(competencyList)
+        binding.rvCompetency.adapter = competencyAdapter
+
+        // Back to the layout's texts first, for the entries that the arguments leave out.
+        binding.textView13.text = layoutHeader.name
+        binding.txtCourse.text = layoutHeader.abbreviation
+        binding.txtFinalNote.text = layoutHeader.finalNote
+        binding.txtPeriod.text = layoutHeader.period
 
         // When both course objects are present, the courseQ block runs second and its values win.
         // For example, a CategoryCourseView name is replaced by the
@@ -94,16 +122,10 @@
         period?.let {
             binding.txtPeriod.text = it
         }
-
-        // click to outside to close this dialog
-        requireView().findViewById<View>(R.id.viewOut).setOnClickListener {
-            dismiss()
-        }
     }
 
     private fun configView() {
         binding.rvCompetency.layoutManager = LinearLayoutManager(context)
-        binding.rvCompetency.adapter = myAdapter
     }
 
     override fun onStart() {
@@ -113,10 +135,46 @@
         isOpen = true
     }
 
+    /**
+     * Replaces all contents with [summary], which takes the same entries as the arguments.
+     * An existing view is redrawn in place, with the list at its top; otherwise the contents
+     * appear once the view is created. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the competency list is missing; nothing changes then
+     */
+    fun updateSummary(summary: Bundle) {
+        require(summary.get("CompetencyListBundle") is List<*>) {
+            "CompetencyListBundle must hold the list of competencies"
+        }
+        // Copied first, because summary may be the arguments bundle itself.
+        val contents = Bundle(summary)
+        val current = arguments
+        if (current == null) {
+            arguments = contents
+        } else {
+            // Refilled in place: setArguments throws once the fragment state has been saved.
+            current.clear()
+            current.putAll(contents)
+        }
+        if (view != null) {
+            showSummary()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, callers checking isOpen see the dialog as gone.
         isOpen = false
     }
 
+    /**
+     * Header texts as the layout defines them.
+     */
+    private class HeaderTexts(
+        val name: CharSequence?,
+        val abbreviation: CharSequence?,
+        val finalNote: CharSequence?,
+        val period: CharSequence?
+    )
+
 }
